The location attributes flow can get stuck when the navigation manager says there is a step but returns no view model for it. At start the user gets an empty screen, and going up does nothing. In both cases the flow should exit without a location.

In onStart, the flow calls _listener.exitFlow() only when navigationManager.hasNext() is false. If hasNext() is true but getNextViewModel() returns null, the inner if is skipped and nothing else runs, so no step is shown and the host is never told. onUpClicked has the same gap. When hasPrevious() is true and getPreviousViewModel() returns null, the safe call skips the let block, and the press has no effect. The cause is the same in both places: the boolean answer is treated as a promise that a view model will follow, although the return type is nullable.

I want both cases to end in exitFlow(), because the listener already receives that call when there is no step to move to. Inventing a location or a new callback would only force the hosts to change. An activity and a tablet dialog both create this view model, and both constructor calls stay valid. In onUpClicked I prefer an explicit null check with an early return to an elvis branch after let. An elvis branch would also run if the last expression of the let block evaluated to null, and could then leave the flow after a successful step back.

Take a start where hasNext() is true and getNextViewModel() is null. Today exitFlow() is called zero times and the container stays empty; afterwards it is called once. With hasPrevious() true and getPreviousViewModel() null, going up today produces no call at all, and afterwards it produces one exitFlow(). When a view model is returned, the same block runs as before, and the branches for a false hasNext() or hasPrevious() are untouched.

The comment in onStart states that a null view model does not exit, so it has to change too. Tests should pin down one exitFlow() call for each null case, and no such call when a real step is returned. Whether the manager can actually give these contradictory answers still has to be checked there, but this class should not strand the user if it does.

@@ -70,8 +70,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The flow exits with no location only when hasNext is false at start. A null view model
-        // with hasNext true creates no pager and does not exit.
+        // The flow exits with no location when there is no first step to show, either because
+        // hasNext is false at start or because the manager returns no view model.
         if (navigationManager.hasNext()) {
             val viewModel = navigationManager.getNextViewModel()
             if (viewModel != null) {
@@ -88,6 +88,8 @@
                         currentViewModel = viewModel as BaseViewModel,
                     ) { _, _ -> }
                 (currentViewModel as? BaseViewModel)?.onStart()
+            } else {
+                _listener.exitFlow()
             }
         } else {
             _listener.exitFlow()
@@ -237,9 +239,15 @@
 
     override fun onUpClicked() {
         // Going back from the first step leaves the flow through exitFlow without returning a
-        // location.
+        // location. The same happens when the manager returns no view model for the previous step,
+        // because going up would otherwise have no effect.
         if (navigationManager.hasPrevious()) {
-            navigationManager.getPreviousViewModel()?.let { viewModel ->
+            val previousViewModel = navigationManager.getPreviousViewModel()
+            if (previousViewModel == null) {
+                _listener.exitFlow()
+                return
+            }
+            previousViewModel.let { viewModel ->
                 currentViewModel = viewModel
                 if (isOnTablet()) {
                     updateTabletToolbar()
